The service tests only ever run one download at a time, so nothing checks what happens when downloads overlap. One finishing download should not take the service out of the foreground while another is still running. A cancelled download should never fire its autoplay intent. Cancelling a download that has already finished should leave its cached file alone. These are the cases where a wrong count of active downloads or a careless cancel would show up. They should be covered so that regressions in the foreground notification, in autoplay or in the cache contents are caught.

The test class drives the download service through its intents and direct calls. Every download scenario in it starts one transfer and waits for it to end. The first test delivers a single DOWNLOAD with autoplay and then checks that the foreground was stopped and the notification removed. The cancel test cancels the slow download and checks that the foreground is stopped. The cache-hit test notes that the count of active downloads is back at 0 after a good download. All of these checks look at the moment after the only active download has ended. None of them can tell a service that counts active downloads from one that drops the foreground whenever any download ends.

That gap matters because the service clearly keeps a count, as the comment in the cache-hit test says. The interesting behaviour of a count only shows when it passes through a value other than zero and one. If the service called stopForeground on every DOWNLOADED, every existing test would still pass. A user running two downloads would then lose the notification while the second was still transferring.

The setup already gives me what I need. The "/slow.mp3" context sends 100 chunks of 8192 bytes, 100 ms apart, so it runs for about ten seconds. The catch-all context answers "/a.mp3" at once with SIZE bytes. If I start the slow download, wait for its DOWNLOADING broadcast and then start the fast one, the fast one should finish long before the slow one. That gives a window where exactly one download is still active. The server executor is a cached thread pool, so the slow handler cannot block the fast one on the server side. Whether the service itself runs downloads in parallel is probably so, since it has a QUEUED state and an active count. This is exactly what the new test pins down.

In that window, the shadow's isForegroundStopped must be false and the slow item must still be DOWNLOADING. Then I cancel the slow one with cancelDownload and wait for its state to become CANCELLED, as the existing cancel test does. After a pump, isForegroundStopped must be true. Today the first test's only foreground assertion is true after a single download. The new one asserts false in the middle and true at the end, which is the sharper check.

Autoplay belongs in the same scenario. The first test passes a PendingIntent for "test.PLAY" and counts exactly one such broadcast in the application shadow. A cancelled download must never start playback, but nothing checks that today. I give each of the two downloads its own PendingIntent with distinct actions, "test.PLAY_SLOW" and "test.PLAY_FAST", and distinct request codes 2 and 3. That way the two cannot collapse into one PendingIntent. After the fast download ends, "test.PLAY_FAST" must have been sent once. After the slow one is cancelled, "test.PLAY_SLOW" must have been sent zero times.

Counting broadcasts by action now happens in several places. The first test has an inline stream over getBroadcastIntents filtered on "test.PLAY". Rather than copy that stream two more times, I add a small helper next to extra that returns the count for an action. The first test uses it too. Its value is the same long count as before, so assertEquals(1, …) keeps resolving to the long overload and the check is unchanged.

The existing cancel test can also be sharpened. It checks the CANCELLED state, the missing file, the missing ".part" file and the stopped foreground. It never looks at the STATUS_CHANGE sequence, although the first test and the error cases do. For instance, the error cases assert QUEUED, DOWNLOADING, ERROR. For the slow URL the full sequence should be QUEUED, DOWNLOADING, CANCELLED. No DOWNLOADED broadcast should ever appear, because got is not cleared between the start of the slow download and the cancel. LocalBroadcastManager probably delivers on the main looper, so the status broadcast may lag behind the state change that the await sees. I therefore wait until the statuses contain "CANCELLED" before comparing the whole list, rather than comparing straight away.

A third case concerns cancelling a download that has already finished. The first test shows that a DOWNLOAD for a cached URL answers ALREADY_IN_CACHE without a transfer. Nothing says what cancelDownload does to such an item. The natural contract is that it does nothing: the file stays with its SIZE bytes, isCached stays true and the state stays DOWNLOADED. A careless cancel path might set CANCELLED or delete the cached file, as the in-progress cancel rightly does with the partial one. The new test downloads "/a.mp3" with the existing downloaded helper and clears got. It then cancels and pumps, and checks the file, the flag, the state and that no STATUS_CHANGE for that URL was sent.

I considered putting the overlap check into the existing first test, by starting a slow download before the autoplay one. That would muddle a test whose job is the simple full path and the cache hit. It would also make its exact status list depend on timing. A separate test keeps each scenario readable, and a failure message then points at the overlap rather than the basic download.

I also considered building a fresh instance with Robolectric.buildService for the overlap test, as the cache-file tests do. Nothing in this scenario needs destroying an instance, so startCache and host.deliver are the better fit. They use the same route as the first test, including the AUTOPLAY and AUTOPLAY_INTENT extras delivered through an intent. That exercises the intent handling as well as the transfer.

Here is an example in the new overlap test, with statuses keyed by URL. For the fast URL I expect QUEUED, DOWNLOADING, DOWNLOADED. For the slow URL the cancel test now expects QUEUED, DOWNLOADING, CANCELLED. Under the present code, a service that stopped the foreground on each DOWNLOADED would pass every test. With the new test, such a service fails on assertFalse(shadowOf(cache).isForegroundStopped()) right after the fast DOWNLOADED. Likewise, a service that fired the autoplay intent on every terminal state would pass today. Now it fails on a count of 1 instead of 0 for "test.PLAY_SLOW".

Some edge cases need care. The await for DOWNLOADED in the overlap test could in principle match the slow one. The slow one takes about ten seconds and is cancelled later, so the only DOWNLOADED in that window is the fast one. I still assert its FROM_URI so a wrong match is caught. tearDown stops the server with delay 0 and calls shutdownNow on the pool, so the slow handler's sleep is interrupted even if a test fails before the cancel. In the cancel-after-finish test, a late SAVED broadcast may arrive after got.clear. That is harmless, because only STATUS_CHANGE entries for the URL are inspected.

Some comments become incomplete and need mending. The slow context's comment says it exists so a cancel can land mid-transfer. It now also lets a fast download start and end while it runs, and the comment should say so. The class header lists what the tests do, so I add a sentence about the overlap and the finished-download cancel. The header's last sentence currently ends on "their own.", and I extend it there.

@@ -6,7 +6,8 @@
  * with host.await until the expected broadcast arrives and checks files, item states and the
  * STATUS_CHANGE sequence. Tests that need an instance they can destroy build their own with
  * Robolectric.buildService, and the last test checks AudioCacheMap's change reports and merge on
- * their own.
+ * their own. Two more tests overlap a slow and a fast download, and cancel one that has already
+ * finished, to check the foreground state, autoplay and the cached file.
  */
 package com.fenmevia.suraharrahmanmp3;
 
@@ -91,8 +92,8 @@
             try (OutputStream o = ex.getResponseBody()) { o.write(new byte[SIZE]); }
         });
         // Declares 100 * 8192 = 819,200 bytes but sends them in 100 chunks 100 ms apart, about ten
-        // seconds in all, so a cancel can land mid-transfer; a write failing after the client
-        // closes the connection is swallowed.
+        // seconds in all, so a cancel can land mid-transfer and a fast download can start and end
+        // while it runs; a write failing after the client closes the connection is swallowed.
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, 100 * 8192);
@@ -164,6 +165,14 @@
     private String extra(Intent i, String name) { return i.getStringExtra(P + "extra." + name); }
 
     /**
+     * How many broadcasts with the action the app has sent through the system, such as the ones
+     * fired by autoplay PendingIntents.
+     */
+    private long broadcasts(String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
      * STATUS_CHANGE broadcasts carry the item key in FILE and the status name in STATUS; this
      * lists that key's statuses in the order they were sent.
      */
@@ -216,7 +225,7 @@
         // its notification.
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertTrue(shadowOf(cache).getNotificationShouldRemoved());
-        assertEquals(1, shadowOf(host.app).getBroadcastIntents().stream().filter(i -> "test.PLAY".equals(i.getAction())).count());
+        assertEquals(1, broadcasts("test.PLAY"));
 
         got.clear();
         host.deliver(cmd("DOWNLOAD").putExtra(P + "extra.FROM_URI", url));
@@ -247,6 +256,11 @@
         assertFalse(new File(cache.getCachePath(slow) + ".part").exists());
         assertFalse(cache.isCached(slow));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The status broadcast may trail the state change, so the wait is for the broadcast; the
+        // transfer must end cancelled and never be reported as downloaded.
+        assertTrue(host.await(() -> statuses(slow).contains("CANCELLED")));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(slow));
+        assertNull(last("DOWNLOADED"));
 
         // Each pair is a path and the start of the expected error text; the ERROR broadcast's FILE
         // extra holds that text followed by the full URL.
@@ -406,6 +420,67 @@
     }
 
     /**
+     * Two downloads at once, each with its own autoplay PendingIntent: the fast one ending does
+     * not take the service out of the foreground while the slow one still runs, and cancelling
+     * the slow one then stops the foreground without firing its autoplay.
+     */
+    @Test
+    public void theForegroundLastsUntilTheLastOfTwoDownloadsEnds() {
+        startCache();
+        String slow = base + "/slow.mp3";
+        String fast = base + "/a.mp3";
+        // Distinct actions and request codes, so the two PendingIntents stay apart and each can be
+        // counted on its own.
+        PendingIntent playSlow = PendingIntent.getBroadcast(host.app, 2, new Intent("test.PLAY_SLOW"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent playFast = PendingIntent.getBroadcast(host.app, 3, new Intent("test.PLAY_FAST"), PendingIntent.FLAG_IMMUTABLE);
+        host.deliver(cmd("DOWNLOAD").putExtra(P + "extra.FROM_URI", slow)
+                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", playSlow));
+        assertTrue(host.await(() -> last("DOWNLOADING") != null));
+        host.deliver(cmd("DOWNLOAD").putExtra(P + "extra.FROM_URI", fast)
+                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", playFast));
+        // The slow body takes about ten seconds, so the only DOWNLOADED in this window is the fast
+        // one; its FROM_URI is checked all the same.
+        assertTrue(host.await(() -> last("DOWNLOADED") != null));
+        assertEquals(fast, extra(last("DOWNLOADED"), "FROM_URI"));
+        assertEquals(1, broadcasts("test.PLAY_FAST"));
+        // One download is still active, so the service must still be in the foreground.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getCacheItem(slow).state);
+
+        cache.cancelDownload(slow);
+        assertTrue(host.await(() -> cache.getCacheItem(slow).state == CacheItem.Status.CANCELLED));
+        host.pump();
+        // The last active download has ended, so the foreground stops; a cancelled download never
+        // starts playback.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(0, broadcasts("test.PLAY_SLOW"));
+        assertFalse(cache.isCached(slow));
+        assertTrue(cache.isCached(fast));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(fast));
+    }
+
+    /**
+     * Cancelling a download that has already finished changes nothing: the file stays whole, the
+     * item stays cached and DOWNLOADED, and no further status is sent for it.
+     */
+    @Test
+    public void cancelAfterTheDownloadEndedKeepsTheFile() {
+        startCache();
+        String url = base + "/a.mp3";
+        downloaded(cache, url);
+        String path = cache.getCachePath(url);
+        got.clear();
+        cache.cancelDownload(url);
+        host.pump();
+        assertTrue(new File(path).exists());
+        assertEquals(SIZE, new File(path).length());
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).state);
+        assertTrue(statuses(url).isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /**
      * Downloads into a fresh service before any cache is named, then switches to a cache with no
      * saved file (one.dat) or one with a saved file (two.dat); the earlier download is kept either
      * way.
